BindTask's registration callbacks repeat the same "close the spinner, then tell the listener" pairing in nearly every branch. The bind-number check sits inside the anonymous listener as a helper that returns a boolean, and its two callers interpret it differently. The push setup that follows a successful registration is also inlined in the middle of that callback. All of this makes it hard to see when the dialog closes and which outcome a caller receives. The success, failure, exception and manual-registration outcomes should each be reported from one place, and callers must see exactly the same results as today.

Today `register()` hands `RegisterTask` an anonymous listener, and almost every callback does the same two steps. `onManuReg`, `onFail` and `onException` each call `dismissProgress()` and then forward to the matching method on `mListener`. `onGetNumFinish` does the same on its failure branch. The success path does it inside `handleBindSuc`, a method declared inside the anonymous class. That is five copies of one rule: close the dialog, then report. If that rule ever needs to change, five places have to change together.

`handleBindSuc` is the most tangled part. It returns a boolean, but `onSuccess` ignores the result and relies on the comment to explain that nothing happens when no bind number is stored yet. `onGetNumFinish` negates the result and turns a missing number into a failure carrying `R.string.bindnum_fail_tip`. So the single question "is the bind number there, and if not, is this the last chance?" is split across three members of the anonymous class. A reader has to piece together the return value, the negation and the comment to work it out.

`onSuccess` also carries the push setup inline. If `UserSetting.gettoken()` is non-empty, it starts a `PullTask` on the application context with `("", null)`. Otherwise it calls `PushIdControl.getTmid(mCtx)`. None of that relates to reporting the bind outcome, yet it sits between the registration success and the bind-number check.

My plan is to move the reporting onto `BindTask` itself. I will add one helper each for manual registration, failure and exception. Each calls `dismissProgress()` and then the corresponding `mListener` method. The bind-number check becomes `reportBindNum(boolean lastCheck)`. It reads `UserSetting.getBindnum()`. If the number is non-empty, it dismisses the dialog and calls `onSuccess(bindNum)`. If the number is empty and `lastCheck` is true, it goes through the failure helper with the bind-fail tip. Otherwise it does nothing. `onSuccess` passes false and `onGetNumFinish` passes true, so the "last chance" rule is stated as a parameter instead of being implied by how a return value is used. The push setup moves into its own `startPushSync()` method with the comment that already describes it.

I considered a different approach: keep the anonymous class and only hoist `handleBindSuc` out of it. That would leave the four forwarding bodies duplicated, and the dialog rule would still live in several places. I also considered replacing the anonymous class with a named inner listener class. That produces more code movement than the duplication justifies, and the callbacks are already short once they delegate. Putting the helpers on `BindTask` keeps them next to `dismissProgress()` and `cancelTasks()`, which manage the same dialog and task state.

The order of calls must not change. In every reporting helper, `dismissProgress()` still runs before the listener is notified. That matters because a caller may open another dialog or leave the activity from inside its callback. In the success path, `startPushSync()` still runs before the `LogUtil.out` line, and both still run before the bind-number check. `UserSetting.markDoRegister(false)` stays right after `mRegister.execute(...)` in `register()`, so its timing is unchanged. The empty `onCancelled` on the register listener stays empty. The progress dialog's own cancel listener is untouched, because it never dismisses anything itself.

Here is a concrete case. Registration succeeds while `UserSetting.getBindnum()` returns "". Under the present code, `handleBindSuc()` returns false, `onSuccess` drops that result, and the spinner stays up. Later `onGetNumFinish` fires, and if the number is still "", the dialog is dismissed and `mListener.onFail` receives the bind-fail tip string. Under the new code, `reportBindNum(false)` finds "" and does nothing. `reportBindNum(true)` finds "" and calls the failure helper, which dismisses the dialog and reports the same tip string. The result is identical.

If instead `getBindnum()` returns "12345" when `onGetNumFinish` fires, both versions dismiss the dialog and call `mListener.onSuccess("12345")`. The same holds when the number is already present at `onSuccess`. One existing quirk is kept on purpose: if both `onSuccess` and `onGetNumFinish` find the number, the listener is told twice. The present code behaves the same way, and changing it is not part of this cleanup.

Callers are not affected. `SettingActivity` builds the task with `new BindTask(SettingActivity.this).execute(...)` and later calls `mBindTask.cancel(true)`. Neither the constructor, `execute(Listener)`, `cancel(boolean)` nor the `Listener` interface changes. The new helpers get package-level visibility like the other internal methods (`register`, `showProcess`, `dismissProgress`), so the public surface stays the same. No new imports are needed, because `PullTask`, `PushIdControl`, `UserSetting`, `Strings` and `R` are already imported.

A test should pin down the outcomes rather than the structure. With a stubbed `RegisterTask.Listener` driver, it should check five cases. First, `onSuccess` with an empty bind number produces no listener call and leaves the dialog showing. Second, `onGetNumFinish` with an empty number yields `onFail` with the `bindnum_fail_tip` text. Third, a non-empty number yields `onSuccess` with that exact string. Fourth, `onFail` and `onException` pass their argument through unchanged. Fifth, in every reporting case the dialog is dismissed before the listener runs. The test should also check the push choice: a non-empty token starts a pull task, and an empty one requests a push id.

@@ -69,62 +69,64 @@
 
             @Override
             public void onManuReg() {
-                dismissProgress();
-                mListener.onManuReg();
+                reportManuReg();
             }
 
             @Override
             public void onSuccess() {
-                // With a stored token a pull task is started; without one a push id is requested
-                // instead.
-                if (!Strings.isEmpty(UserSetting.gettoken())) {
-                    PullTask pullTask = new PullTask(mCtx.getApplicationContext());
-                    pullTask.execute("", null);
-                } else {
-                    PushIdControl.getTmid(mCtx);
-                }
+                startPushSync();
                 LogUtil.out("send msg sucess!");
 				// If no bind number is stored yet, nothing is reported here and the dialog stays
 				// up until onGetNumFinish or another callback.
-				handleBindSuc();
-				
-            }
-
-			boolean handleBindSuc() {
-				String bindNum = UserSetting.getBindnum();
-				if (Strings.notEmpty(bindNum)) {
-					dismissProgress();
-					mListener.onSuccess(bindNum);
-					return true;
-				}
-				return false;
-			}
+				reportBindNum(false);
+            }
 
 			@Override
 			public void onGetNumFinish() {
 				// Last check: a bind number that is still empty becomes a failure carrying the
 				// bind-fail message.
-				if (!handleBindSuc()) {
-					dismissProgress();
-					mListener.onFail(mCtx.getString(R.string.bindnum_fail_tip));
-				}
+				reportBindNum(true);
 			}
 
             @Override
             public void onFail(String reason) {
-                dismissProgress();
-                mListener.onFail(reason);
+                reportFail(reason);
             }
 
             @Override
             public void onException(Exception e) {
-                dismissProgress();
-                mListener.onException(e);
+                reportException(e);
             }
 
         });
         // Runs right after the register task's execute is called, not after registration finishes.
         UserSetting.markDoRegister(false);
+    }
+
+    /**
+     * With a stored token a pull task is started; without one a push id is requested instead.
+     */
+    void startPushSync() {
+        if (!Strings.isEmpty(UserSetting.gettoken())) {
+            PullTask pullTask = new PullTask(mCtx.getApplicationContext());
+            pullTask.execute("", null);
+        } else {
+            PushIdControl.getTmid(mCtx);
+        }
+    }
+
+    /**
+     * Reports success once a bind number is stored. A missing number is reported as a failure
+     * with the bind-fail message only on the last check; otherwise nothing is reported.
+     */
+    void reportBindNum(boolean lastCheck) {
+        String bindNum = UserSetting.getBindnum();
+        if (Strings.notEmpty(bindNum)) {
+            dismissProgress();
+            mListener.onSuccess(bindNum);
+        } else if (lastCheck) {
+            reportFail(mCtx.getString(R.string.bindnum_fail_tip));
+        }
     }
 
     void showProcess() {
@@ -169,6 +171,21 @@
         }
     }
 
+    void reportManuReg() {
+        dismissProgress();
+        mListener.onManuReg();
+    }
+
+    void reportFail(String reason) {
+        dismissProgress();
+        mListener.onFail(reason);
+    }
+
+    void reportException(Exception e) {
+        dismissProgress();
+        mListener.onException(e);
+    }
+
     void cancelTasks() {
         if (mRegister != null && mRegister.isRunning()) {
             mRegister.cancel(true);
